Every signed-in session is written to shared preferences today, so the app cannot offer a sign-in that is forgotten once the process ends. Let callers choose, before or after sign-in, whether the current session is kept across restarts, and let them read that choice back. A session that is not kept must leave no stored token data, yet still count as present in `hasTokenData()`. Choosing to keep it later must store its current tokens. The choice lasts until sign-out through `clearTokenData()`, which restores the default. Callers who never choose must see no difference.

`refreshSession` is built with `::storeTokenData`, and its KDoc says it does this to write token changes to shared preferences under `TOKEN_DATA_KEY`. `storeTokenData` itself takes only the token data, so nothing at that point can say that a session should not be written. Whatever tokens the primary session holds end up stored, and the next start reads them back. That suits a normal sign-in, but it leaves no room for a "don't keep me signed in" choice.

A second session, `fallbackSession`, also exists, and `clearTokenData` resets it next to the primary one. I could try to run a temporary sign-in through it, but `updateTokenData` hands new tokens to `refreshSession`, and the rest of the program probably observes that session. Moving a sign-in to another session object would mean switching every reader as well. The difference I need is only about storage, so I put the decision where storage happens and leave the primary session as the single owner of the tokens.

The choice is a flag, `persistTokens`, which starts as true. `storeTokenData` becomes the place that consults it, and the existing preference code moves unchanged under a new private name, `writeTokenData`. With the flag true, each reported change is written exactly as now, including the rule that null token data removes the key. With the flag false, a reported change is only remembered in memory. The key, the JSON stored under it and the constructor all stay as they are.

Callers need a way to set the flag. I prefer a separate `setSessionPersistent` over a second parameter on `updateTokenData`, because `updateTokenData` is an override, and widening it would pull the interface and its other callers into this change. `TokenRepository2` is registered under its own type in the dependency module, so a sign-in or settings screen can reach a method that exists only on the class. The screen sets the choice, then signs in through the same call as before.

Switching persistence off has to do more than stop future writes. If tokens were stored earlier, leaving them in place would bring that session back at the next start, which contradicts the choice. So `setSessionPersistent(false)` calls `writeTokenData(null)`, and the key is removed. The tokens in `refreshSession` are not touched, so the user stays signed in for the life of the process.

Switching persistence back on is the harder direction. The tokens may have been refreshed several times while nothing was written, and waiting for the next change would leave a gap in which a restart loses the session. I therefore keep `latestTokenData`, which `storeTokenData` updates on every report regardless of the flag. Turning persistence on writes that value at once. If nobody is signed in, the value is null and the write merely removes a key that is already absent.

The startup load needs one small addition for the same reason. It hands the parsed `tokenData` to `refreshSession.updateToken`, but I do not want to depend on the session reporting a value that came from storage as a change. I record `latestTokenData` in the load itself, just before that call. Otherwise a restored session that is switched off and then on again could write null over a perfectly good sign-in. The branch without stored data needs nothing, because the field already starts as null.

`hasTokenData` is the method that would go wrong without notice. It answers purely from `preferences.contains(TOKEN_DATA_KEY)`, so a signed-in session that is not stored would look signed out, and callers probably use the answer to choose between a sign-in screen and the main one. For a memory-only session it now checks whether `latestTokenData` is non-null. For a persistent session it still asks the preferences, so callers who never touch the choice get the same answer as today.

Take a token pair A and a user who does not want to be kept signed in. Under the present lines, `updateTokenData(A)` passes A to `refreshSession`, the reported change is stored, `hasTokenData()` returns true, and the next start loads A. Under the new lines, after `setSessionPersistent(false)`, the same call leaves `latestTokenData` at A and writes nothing. `hasTokenData()` still returns true while the process lives, and the next start finds no key and passes null to `refreshSession`.

Now suppose A is refreshed to B and the user then changes their mind. The report of B sets `latestTokenData` to B without a write. `setSessionPersistent(true)` stores B, not A, and from then on `hasTokenData()` finds the key in the preferences. Calling `setSessionPersistent(true)` a second time changes nothing, because the method acts only when the value differs from the current flag. That also means a caller can repeat the default without causing an extra preference write.

Two orderings need care. The first is the startup load: if the key were removed while the load is between its check and its read, the restored session would be lost, although the user only asked for it not to be kept. `setSessionPersistent` therefore joins `refreshJob` first, as `clearTokenData` already does. The second is a token change that has passed the flag check when another thread turns persistence off: its write could land after the removal and leave the tokens stored.

A `@Volatile` flag would not close that second gap, because the check and the write have to be one step. I guard the flag, the remembered token data and the writes with one lock, `storageLock`. `storeTokenData` is not a suspending function, so a plain `synchronized` block fits better than a coroutine `Mutex`. No suspending call runs inside any of these blocks, and neither session is called while the lock is held. The lock is also reentrant, so a preference listener that calls `hasTokenData` on the same thread does not block itself.

The choice should belong to one session and not leak into the next. If it outlived sign-out, a later user who was never asked would unexpectedly be forgotten after a restart. `clearTokenData` therefore sets `persistTokens` back to true, and it does so only after both sessions have been given null, so the old tokens are not written on the way out. `updateTokenData(null)` does not reset the choice, because a sign-in flow may clear old tokens after asking the user. The flag itself is not stored: a new process starts with the default and with no tokens from a memory-only session.

Tests should first pin down that, without any call to `setSessionPersistent`, token changes are stored and `hasTokenData` follows the key. Then they should cover switching off with tokens already stored, which removes the key and keeps `hasTokenData` true, and switching on again, which stores the latest tokens and not the first ones. A restored session should survive an off and on cycle with no refresh in between. Finally, `clearTokenData` should bring `isSessionPersistent` back to true, so that the following sign-in is stored.

@@ -24,9 +24,26 @@
     private val tokenRefreshApi: RefreshTokenService
 ) : TokenManager, TokenStrategy {
 
+    // Guards persistTokens, latestTokenData and every write under TOKEN_DATA_KEY, so that a token
+    // change cannot be written after setSessionPersistent has removed the stored data.
+    private val storageLock = Any()
+
+    /**
+     * Whether the tokens of refreshSession are written to shared preferences. False keeps them in
+     * memory only, so the session ends with the process.
+     */
+    private var persistTokens = true
+
+    /**
+     * Token data most recently loaded at startup or reported by refreshSession. It lets
+     * hasTokenData answer for a memory-only session, and lets setSessionPersistent store a session
+     * that was memory-only until then.
+     */
+    private var latestTokenData: TokenData? = null
+
     /**
      * Primary session, given storeTokenData, so it can write token changes to shared preferences
-     * under TOKEN_DATA_KEY.
+     * under TOKEN_DATA_KEY while persistTokens is true.
      */
     private val refreshSession = TokenRepository(::refreshTokenData, ::storeTokenData)
 
@@ -55,6 +72,11 @@
                     TelemetryBootstrap.instance.logger.e(it, "Stored token data is invalid - removing it")
                 }.getOrNull()
                 TelemetryBootstrap.instance.logger.v("Stored token data: \$1%s", tokenData)
+                // Recorded here as well, so that a restored session can be stored again even if it
+                // is never refreshed.
+                synchronized(storageLock) {
+                    latestTokenData = tokenData
+                }
                 refreshSession.updateToken(tokenData)
             } else {
                 refreshSession.updateToken(null)
@@ -77,6 +99,34 @@
     override suspend fun updateTokenData(tokenData: TokenData?) {
         TelemetryBootstrap.instance.logger.v("newTokenData = %s", tokenData)
         refreshSession.updateToken(tokenData)
+    }
+
+    /**
+     * Tells whether the current session is kept in shared preferences and so survives a restart of
+     * the app. True unless setSessionPersistent has turned it off.
+     */
+    val isSessionPersistent: Boolean
+        get() = synchronized(storageLock) { persistTokens }
+
+    /**
+     * Chooses whether the current session, or the next one if nobody is signed in, is kept in
+     * shared preferences.
+     *
+     * Turning this off removes the stored token data but leaves the session usable until the
+     * process ends. Turning it on again stores the latest token data at once. The choice itself is
+     * not stored, and clearTokenData resets it to true.
+     */
+    suspend fun setSessionPersistent(persistent: Boolean) {
+        TelemetryBootstrap.instance.logger.v("persistent = %s", persistent)
+        // Joining first lets a still-running startup load read the stored token before it is
+        // removed here.
+        refreshJob?.join()
+        synchronized(storageLock) {
+            if (persistTokens != persistent) {
+                persistTokens = persistent
+                writeTokenData(if (persistent) latestTokenData else null)
+            }
+        }
     }
 
     override suspend fun fetchTokenData(forceRefresh: Boolean): TokenData {
@@ -106,6 +156,11 @@
         refreshJob?.join()
         refreshSession.updateToken(null)
         fallbackSession.updateToken(null)
+        // The choice made in setSessionPersistent belongs to the session that ends here. It is
+        // reset last, so the old session's tokens are not written on the way out.
+        synchronized(storageLock) {
+            persistTokens = true
+        }
     }
 
     override val tokenDataFlow: Flow<TokenState>
@@ -126,8 +181,15 @@
     }
 
     override fun hasTokenData(): Boolean {
-        // Reflects only what is persisted, not tokens held in memory by either session.
-        return sharedPreferencesProvider.preferences.contains(TOKEN_DATA_KEY)
+        // A persistent session counts only once it is stored. A memory-only session is never
+        // stored, so the token data last reported by refreshSession decides instead.
+        return synchronized(storageLock) {
+            if (persistTokens) {
+                sharedPreferencesProvider.preferences.contains(TOKEN_DATA_KEY)
+            } else {
+                latestTokenData != null
+            }
+        }
     }
 
 
@@ -149,7 +211,21 @@
         )
     }
 
+    /**
+     * Receives every token change of refreshSession. The change is always remembered in memory, but
+     * it reaches shared preferences only while the session is persistent.
+     */
     private fun storeTokenData(tokenData: TokenData?) {
+        synchronized(storageLock) {
+            latestTokenData = tokenData
+            if (persistTokens) {
+                writeTokenData(tokenData)
+            }
+        }
+    }
+
+    // Must be called with storageLock held.
+    private fun writeTokenData(tokenData: TokenData?) {
         // The first apply is Kotlin's scope function on the editor. The second is the Editor's
         // asynchronous commit. A null tokenData removes the key rather than storing an empty
         // value.
@@ -164,8 +240,8 @@
 
     companion object {
         /**
-         * The single preferences key read at startup, checked by hasTokenData and written by
-         * storeTokenData.
+         * The single preferences key read at startup, checked by hasTokenData for a persistent
+         * session and written by writeTokenData.
          */
         private const val TOKEN_DATA_KEY = "token_data"
     }
